The host can only be run with an operation and a request, and anyone who doesn't already know the process must guess. A wrong guess gets a refusal that names the operations but not the request element each one expects. Finding the branch's scope is also fragile. If no exit token leads to an onMessage block, or a block has no entry token, the run crashes after the instance has already started. A loop of entry tokens makes it hang for ever. Running the host without arguments should list each operation's request element, receiving variable and branch scope. A branch that cannot be resolved should be refused cleanly, before any instance starts.

Today main accepts exactly two arguments and refuses anything else with "expected two arguments: OPERATION REQUEST.xml". There is no way to ask the deployed process what it accepts. The refusal for an unknown operation comes from onMessage and prints the list from operations(process). That list says nothing about the element the request must have. The caller only learns the element from the next refusal, the one checkRequest gives once a request file has been written and read. The information is all at hand after deploy: the initiation infos name the operations, and each create-instance onMessage node carries getInputElementType and getVariableName. The scope its branch enters comes from branchScope.

branchScope is the second weak spot. It walks the node's exit tokens and keeps the last one whose activity is a BPELOnMessageBlock, in a variable that starts out null. It then loops while the activity is not a BPELScopeBlock and steps to map.get(activity.getEntryTokens()[0]). Suppose no exit token leads to an onMessage block. Then activity is still null, `null instanceof BPELScopeBlock` is false, and the first getEntryTokens call throws a NullPointerException. An activity with an empty entry-token array throws ArrayIndexOutOfBoundsException. A token the map doesn't know gives null and then the same NullPointerException. Entry tokens that lead back to an activity already passed make the loop run for ever.

In main this is worse than a crash, because branchScope runs late. The comment before the try says all checks happen before start. Yet start, receive and the "request in" line all run before branchScope is called. For an operation whose node has no matching exit token, the host prints "instance started" and the received element, and then dies with a stack trace instead of a "refused:" line with status 2.

My approach is to separate finding the path from returning the block. A new branchPath gives the tokens followed, in order. The first is the exit token chosen exactly as today, with no break, so the last onMessage block still wins. After it comes one first-entry token per step, and the last token names the scope block. Each failure becomes an IllegalStateException whose message names the operation and either the exit tokens or the path walked so far. No exit token reaching an onMessage block gives "expected an exit token of X leading to an onMessage block, got [the exit tokens]". An activity with no entry token is reported as a dead end after the path. A token already on the path is reported as a loop back to that token. A token with no activity in the map is reported as an unknown token at the end of the path.

branchScope keeps its signature and its result. It calls branchPath and casts map.get of the last token, so a well-formed map yields the same block as before. That matters because the tests call branchScope(map, node) and enter the block they get. The only difference is what a broken map produces: an IllegalStateException instead of another exception or a hang.

I chose IllegalStateException rather than reusing IllegalArgumentException. The arguments here are the map and node the program built itself, and a broken branch is a fault of the deployed process, not of what the user typed. Keeping the kinds apart also leaves the tests' expectations on onMessage and checkRequest untouched. Those still throw IllegalArgumentException with their existing texts.

For loop detection I compare tokens, not activities. map.get of a given token presumably returns the same activity each time, so a repeated token means a repeated step, and a List.contains on a short path is enough. The check happens before the token is appended, so the message shows the path that led to the loop. For the unknown-token case the token is appended first, so the message shows where the walk ended. The starting activity needs no null check, since it passed the instanceof test on BPELOnMessageBlock. I assume getEntryTokens returns a String array, as the existing indexing and the String-keyed map.get suggest; that still has to be confirmed against the engine. I also treat a null array like an empty one.

main now resolves the branch inside the same try that holds onMessage, readRequest and checkRequest. It catches IllegalStateException alongside IllegalArgumentException, so every check really does happen before start, and the comment becomes true again with "branch" added to it. The path and block join node and request as locals that stay null only on the refuse path. Where main used to call branchScope, it now prints the tokens the branch follows before entering the block. I call both branchPath and branchScope there. That walks the map twice, but it keeps branchScope the single way of getting the block and the walk is short.

The listing is a new describe method placed next to operations, since it builds on it. It produces one line per operation, in the order of the initiation infos. Each line gives the operation, its input element type, the receiving variable, the tokens to the branch, and the scope block's id and quoted name. It catches both exception kinds per operation, so one broken operation shows its reason and the others are still listed. An operation with no create-instance node gets onMessage's message, which lists the known operations. That reads a little oddly next to the name, but it is accurate, and I would rather not invent a second wording. The listing starts no instance and enters no scope, so it needs nothing from the engine beyond deploy. The operations javadoc now mentions this third use.

The argument check changes accordingly. Zero arguments is accepted; after the deployed line, main prints the listing and returns with status 0. Two arguments behaves as before. Any other count is refused with "expected two arguments: OPERATION REQUEST.xml, or none to list the operations". That text differs from today, and a caller who matched it exactly would notice. The class javadoc's usage line changes to match.

Here are two examples. With no arguments, the host used to print "refused: expected two arguments: OPERATION REQUEST.xml" to stderr and exit with 2. Now it prints the deployed line and then a line per operation. With PingByEndpoints and a matching request, on a process whose PingByEndpoints node has no exit token reaching an onMessage block, the host used to start the instance, print the received element and then throw a NullPointerException. Now it prints "refused: expected an exit token of PingByEndpoints leading to an onMessage block, got [...]" with the node's exit tokens, exits with 2, and never starts an instance.

Tests should pin down several things. branchScope must return the same block as before for every operation of the real process. branchPath must start with a token that maps to a BPELOnMessageBlock and end with one that maps to that scope block. describe must give one line per entry of operations, in order. The failure messages need stub maps: a node without a matching exit token, a block with empty entry tokens, a two-block loop, and a dangling token. The last two especially, because today they mean a hang and an NPE rather than a message.

@@ -29,7 +29,8 @@
  * The host's part, done as the BPEL engine does it when a message arrives: deploys BPEL_BIN, starts an instance of
  * one operation with a request read from a file, and enters the scope of that operation's branch. The engine under
  * stubs/ is a stand-in that stores what the process sets and runs no BPEL, so the instance goes no further.
- * Usage: StartInstance OPERATION REQUEST.xml
+ * Usage: StartInstance OPERATION REQUEST.xml, or StartInstance alone to list what each operation expects and the
+ * scope its branch enters, without starting an instance.
  */
 public final class StartInstance {
 
@@ -78,7 +79,7 @@
 
     /**
      * The operations that can start an instance, in the order of the process's initiation infos.
-     * Used for the check and for the refusal message.
+     * Used for the check, for the refusal message and for the listing.
      */
     static List<String> operations(BPEL_BIN process) {
         List<String> operations = new ArrayList<>();
@@ -86,6 +87,28 @@
             operations.add(info.getOperation());
         }
         return operations;
+    }
+
+    /**
+     * One line per operation that can start an instance, in the order of operations: the element its request must
+     * have, the variable that receives it, the tokens its branch follows and the scope it enters. An operation whose
+     * node or branch can't be resolved gets the reason instead, so one broken operation does not hide the others.
+     * No instance is started.
+     */
+    static List<String> describe(BPEL_BIN process, BPELCubeMap map) {
+        List<String> lines = new ArrayList<>();
+        for (String operation : operations(process)) {
+            try {
+                BPEL1OnMessageNode node = onMessage(process, map, operation);
+                List<String> path = branchPath(map, node);
+                BPELScopeBlock block = branchScope(map, node);
+                lines.add(operation + ": request " + node.getInputElementType() + " into " + node.getVariableName()
+                        + ", branch " + path + " enters " + block.getId() + " \"" + block.getScopeName() + "\"");
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                lines.add(operation + ": unusable, " + e.getMessage());
+            }
+        }
+        return lines;
     }
 
     /** The onMessage node that creates an instance for the operation; refused unless an initiation info names it. */
@@ -143,21 +166,61 @@
         return variable;
     }
 
-    /** The scope of the branch: the onMessage node's exit token to its onMessage block, then entry tokens. */
+    /**
+     * The scope of the branch: the onMessage node's exit token to its onMessage block, then entry tokens.
+     * Refused as branchPath refuses.
+     */
     static BPELScopeBlock branchScope(BPELCubeMap map, BPEL1OnMessageNode node) {
-        BPELActivity activity = null;
+        List<String> path = branchPath(map, node);
+        return (BPELScopeBlock) map.get(path.get(path.size() - 1));
+    }
+
+    /**
+     * The tokens followed from the onMessage node to the scope of its branch, in order: the exit token of the
+     * onMessage block, then one first entry token per step down, the last one leading to the scope block.
+     * Refused with an IllegalStateException when no exit token leads to an onMessage block, when the descent meets
+     * an activity without entry tokens or a token the map does not know, or when it comes back to a token it has
+     * already followed.
+     */
+    static List<String> branchPath(BPELCubeMap map, BPEL1OnMessageNode node) {
+        List<String> exits = new ArrayList<>();
+        String start = null;
         // There is no break, so when several exit tokens lead to onMessage blocks, the last one is
         // kept.
         for (String token : node.getExitTokens()) {
+            exits.add(token);
             if (map.get(token) instanceof BPELOnMessageBlock) {
-                activity = map.get(token);
-            }
-        }
-        // Descends along each block's first entry token until a scope block is reached.
+                start = token;
+            }
+        }
+        if (start == null) {
+            throw new IllegalStateException("expected an exit token of " + node.getOperationName()
+                    + " leading to an onMessage block, got " + exits);
+        }
+        List<String> path = new ArrayList<>();
+        path.add(start);
+        BPELActivity activity = map.get(start);
+        // Descends along each block's first entry token until a scope block is reached. A token seen
+        // before would send the descent round for ever, so it is refused like a dead end.
         while (!(activity instanceof BPELScopeBlock)) {
-            activity = map.get(activity.getEntryTokens()[0]);
-        }
-        return (BPELScopeBlock) activity;
+            String[] entries = activity.getEntryTokens();
+            if (entries == null || entries.length == 0) {
+                throw new IllegalStateException("expected a scope block on the branch of "
+                        + node.getOperationName() + ", got a dead end after " + path);
+            }
+            String token = entries[0];
+            if (path.contains(token)) {
+                throw new IllegalStateException("expected a scope block on the branch of "
+                        + node.getOperationName() + ", got a loop back to " + token + " after " + path);
+            }
+            path.add(token);
+            activity = map.get(token);
+            if (activity == null) {
+                throw new IllegalStateException("expected a scope block on the branch of "
+                        + node.getOperationName() + ", got an unknown token at the end of " + path);
+            }
+        }
+        return path;
     }
 
     /** Enters a scope block with a child scope of the given one. */
@@ -170,24 +233,37 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // refuse exits with status 2, so nothing below runs with a wrong argument count.
-        if (args.length != 2) {
-            refuse("expected two arguments: OPERATION REQUEST.xml");
+        // refuse exits with status 2, so nothing below runs with a wrong argument count. No
+        // arguments at all asks for the listing.
+        if (args.length != 0 && args.length != 2) {
+            refuse("expected two arguments: OPERATION REQUEST.xml, or none to list the operations");
         }
         BPEL_BIN process = new BPEL_BIN();
         BPELCubeMap map = deploy(process);
         System.out.println("deployed: " + map.getActivities().size() + " activities, operations " + operations(process));
 
-        // These stay null only on the refuse path, which exits, so both are set past the try.
+        // Without arguments the host only lists the operations; no instance is started.
+        if (args.length == 0) {
+            for (String line : describe(process, map)) {
+                System.out.println(line);
+            }
+            return;
+        }
+
+        // These stay null only on the refuse path, which exits, so all four are set past the try.
         BPEL1OnMessageNode node = null;
         Element request = null;
-        // All checks happen before start, so a bad operation or request is refused before any
-        // instance exists.
+        List<String> path = null;
+        BPELScopeBlock block = null;
+        // All checks happen before start, so a bad operation, request or branch is refused before
+        // any instance exists.
         try {
             node = onMessage(process, map, args[0]);
             request = readRequest(Path.of(args[1]));
             checkRequest(node, request);
-        } catch (IllegalArgumentException e) {
+            path = branchPath(map, node);
+            block = branchScope(map, node);
+        } catch (IllegalArgumentException | IllegalStateException e) {
             refuse(e.getMessage());
         }
 
@@ -200,7 +276,7 @@
         System.out.println("request in " + variable.getName() + "." + part + ": "
                 + new QName(received.getNamespaceURI(), received.getLocalName()));
 
-        BPELScopeBlock block = branchScope(map, node);
+        System.out.println("branch of " + node.getOperationName() + " follows tokens " + path);
         Scope scope = enter(block, root);
         System.out.println("entered " + block.getId() + " \"" + block.getScopeName() + "\": declares "
                 + scope.variables.keySet());
